Changing the selected side-nav item rebinds the whole of the old and the new row. A remote icon is cleared and requested again, and texts, badge and background are set again, although only the selection look has changed. This can make icons flicker and rows cross-fade on every click.

A selection change should update only what depends on selection, in place: colors, icon tint, activated and selected state, and listeners. The collapsed or expanded state must still reach the row. Other item data changed by a host will then show only after the host notifies the adapter itself.

The selectedItem setter finds the new position, stores it, and calls notifyItemChanged for the old and the new position with no payload. RecyclerView takes that as "anything about this row may have changed", so both rows go through the full onBindViewHolder. That is the right answer for new data, but it is far more than a selection change needs.

The cost is clearest for rows with a remote icon. The bind calls navIcon.setImageDrawable(null) and clears the color filter, and the icon is then requested again through VitoView. Even if the image comes straight from a memory cache, the view is emptied first, so a short flicker is possible. Nothing about the icon URI, its rounding or its size depends on selection.

There is a second cost in how RecyclerView treats such a change. With the default item animator, a change without a payload normally uses two holders and cross-fades between them. The row that was just clicked is therefore swapped for another view, which can also drop keyboard focus. A change that carries a payload lets the default animator reuse the holder, so the row the user acted on stays the same view.

What really depends on selection is a short list. It is the isActivated and isSelected flags on rootContainer, isActivated on itemBadgeText, the title and subtitle text colors, the tint of a local icon, and the click and hover listeners. At present these are mixed into the general binding: the flags, colors and listeners sit in one stretch near the top, and the tint sits further down in the icon branch. I want them in one method, bindSelectionState, that both kinds of bind can call.

The standard RecyclerView tool for this is the onBindViewHolder overload that takes payloads. The setter passes a private marker object, SELECTION_CHANGED, to both notifyItemChanged calls. The overload runs the short path only when the payload list is non-empty and every entry is that marker. In every other case it calls super, which forwards to the ordinary bind, so an ordinary notification still refreshes everything. RecyclerView also delivers an empty list when a full change is merged with a partial one, so a full refresh is not lost.

I considered having the setter look up the two holders and change them directly. The adapter would then need a reference to the RecyclerView, and it would have to deal with rows that are off screen or in the middle of a layout. With payloads, RecyclerView handles this: a row without a bound holder simply gets a full bind when it next appears. Skipping the image request when the URI matches the last one would fix only the flicker, not the holder swap or the repeated work on texts and background.

Take a list of ten menu items that all have icon URIs, with selectedItemPosition at 2, and a click that selects the item at 5. Under the present lines, rows 2 and 5 are both fully bound, so both icons are cleared and requested again. Under the new lines, row 2 gets the unselected colors and listeners and row 5 gets the selected ones, while neither navIcon is touched. If row 5 has a badgeCount of 12, its "9+" text is not written again either; only the activated flag of itemBadgeText changes.

Now take the same move with local drawables. Today row 5 has its drawable set again and is then tinted with ocIconPrimarySelected, or with black if the theme lacks that attribute. Afterwards only the tint is applied, with the same attribute and the same fallback. The condition for tinting has to repeat the branch order of the full bind, where a URI wins over a local icon. bindSelectionState therefore tints only when item.icon is non-null and hasIconUri() is false, so a remote image stays untinted.

Within the full bind I call bindSelectionState last, after the drawable, texts and badge are set. The drawable is then in place before its tint is applied, as it is today. updateRootPadding still runs before the background is assigned, because neither of them moves. One ordering inside the new method matters: setOnClickListener makes a view clickable, so setClickable(!item.isHeader) has to follow it. As both branches use the same value, a single call after them is enough, and header rows remain non-clickable.

Every selected color today falls back to black and every unselected color to white. One fallback chosen by the selected flag therefore gives the same results as the six separate lookups, and only the colors that are used get resolved. They are still resolved on each call, so theme handling does not change.

The collapsed state needs care. Every bind of a valid position currently ends by calling collapse() or expand(), and isCollapsed has no setter logic of its own, so a bind is one of the moments when a new value reaches a row. If the short path left this out, a host that sets isCollapsed and then changes the selection would get a different result. The short path therefore applies it too. With three callers for the same choice, I put it in a small applyCollapsedState method and use that on attach as well.

Some positions do not hold a menu item. Since selectedItemPosition can point at a divider or separator, the old row may be one of those, and the overload then falls through to the full bind, which does nothing specific for them. An invalid position also goes there and keeps its error log. Selecting the item that is already selected notifies the same position twice; the list may then hold the marker twice, and the row is still updated once through the short path. When the old position is out of range, the setter still calls notifyDataSetChanged, so all rows are bound in full.

One difference is visible to a host. If it changes an item's title or badge count without notifying and then selects that item, today's full bind happens to show the new value, and the short path does not. That is the price of not redoing the work, and a host that changes data should notify for it anyway. It still has to be checked that expand() on an already expanded row does not replay an animation, and that swapping the hover listener while the pointer is over the row leaves no stale hover look.

Tests should pin down the split itself. Binding with the marker as payload should switch the flags, text colors and listeners but leave the drawable, the texts and the background instance alone. Binding with an empty list, or with a foreign payload beside the marker, should do the full work. I would also cover a local icon being retinted, a remote icon keeping a null color filter, a header row staying non-clickable after both transitions, and a selection change with isCollapsed set to true still collapsing the row.

@@ -3,8 +3,8 @@
  * ordinal, then back into a divider, separator or menu-item holder. sideNavItems must be assigned
  * before the list lays out. selectedItemPosition is the state shared by binding, the selectedItem
  * property and the click callback. A menu-item click goes to onItemClick first; unless that
- * returns a non-null value, selectedItem is set, which rebinds the old and new rows so their
- * colors, listeners and activated state change. isCollapsed is pushed into each holder on bind and
+ * returns a non-null value, selectedItem is set, which refreshes only the colors, listeners and
+ * activated state of the old and new rows. isCollapsed is pushed into each holder on bind and
  * again whenever a view attaches, and animations are cancelled on detach.
  */
 package com.lorletix.ocui.view.navigation
@@ -60,11 +60,12 @@
       if (newPosition >= 0 && value != null) {
         val oldSelected = selectedItemPosition
         selectedItemPosition = newPosition
-        // With a valid old position only two rows are rebound, e.g. moving from 2 to 5 refreshes
-        // rows 2 and 5; an out-of-range old position forces a full refresh instead.
+        // With a valid old position only the selection state of two rows is refreshed, e.g. moving
+        // from 2 to 5 refreshes rows 2 and 5; an out-of-range old position forces a full refresh
+        // instead.
         if (oldSelected >= 0 && oldSelected < sideNavItems.size) {
-          notifyItemChanged(oldSelected)
-          notifyItemChanged(selectedItemPosition)
+          notifyItemChanged(oldSelected, SELECTION_CHANGED)
+          notifyItemChanged(selectedItemPosition, SELECTION_CHANGED)
         } else {
           notifyDataSetChanged()
         }
@@ -131,11 +132,7 @@
    */
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     val viewHolder = holder as OCSideNavViewHolder
-    if (isCollapsed) {
-      viewHolder.collapse()
-    } else {
-      viewHolder.expand()
-    }
+    applyCollapsedState(viewHolder)
     super.onViewAttachedToWindow(viewHolder)
   }
 
@@ -144,6 +141,25 @@
     // Stops any running animation so it does not keep driving a view that has left the screen.
     viewHolder.cancelAnimator()
     super.onViewDetachedFromWindow(viewHolder)
+  }
+
+  /**
+   * When only the selection changed, a menu-item row keeps its icon, texts, badge and background
+   * and just has its selection state reapplied. Anything else gets a full bind.
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+    val item: OCSideNavListItem? = sideNavItems.getOrNull(position)
+    if (!selectionOnly || holder !is OCSideNavMenuItemViewHolder || item !is OCSideNavMenuItem) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    bindSelectionState(holder, item, position)
+    applyCollapsedState(holder)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -161,53 +177,12 @@
       is OCSideNavSeparatorViewHolder -> {} // Nothing.
       is OCSideNavMenuItemViewHolder -> {
         val dynamicBackgroundId = itemBackgroundId
-        val selected: Boolean = (selectedItemPosition == position)
         holder.apply {
           // Throws IllegalArgumentException if an item reports MENU_ITEM but is not an
           // OCSideNavMenuItem.
           require(item is OCSideNavMenuItem) { "OCSideNavMenuItemViewHolder requires OCSideNavMenuItem" }
 
           rootContainer.id = item.viewID
-          // Both the activated and selected flags follow the selection, so state-based drawables
-          // and colors on the row and badge switch with it.
-          rootContainer.isActivated = selected
-          rootContainer.isSelected = selected
-          itemBadgeText.isActivated = selected
-          // Colors come from theme attributes, with black or white used when an attribute is
-          // missing, and they are resolved again on every bind.
-          val iconSelectedColor: Int =
-              OCThemeUtil.getColorInt(
-                  itemTitle.context, R.attr.ocIconPrimarySelected, Color.BLACK)
-          val iconDefaultColor =
-              OCThemeUtil.getColorInt(itemTitle.context, R.attr.ocIconPrimary, Color.WHITE)
-          val titleSelectedColor: Int =
-              OCThemeUtil.getColorInt(
-                  itemTitle.context, R.attr.ocSemanticUISelectedText, Color.BLACK)
-          val titleDefaultColor =
-              OCThemeUtil.getColorInt(itemTitle.context, R.attr.ocTextPrimary, Color.WHITE)
-          val subTitleSelectedColor =
-              OCThemeUtil.getColorInt(
-                  itemTitle.context,
-                  R.attr.ocCoreComponentSideNavigationSideNavItemSecondaryLabelSelected,
-                  Color.BLACK)
-          val subTitleDefaultColor =
-              OCThemeUtil.getColorInt(itemTitle.context, R.attr.ocSemanticTextSecondary, Color.WHITE)
-          if (selected) {
-            itemTitle.setTextColor(titleSelectedColor)
-            itemSubtitle.setTextColor(subTitleSelectedColor)
-            rootContainer.setOnClickListener(OCSideNavSelectedItemClickListener(this, item))
-            // Header rows keep their listeners but are made non-clickable, in both the selected
-            // and unselected branches.
-            rootContainer.setClickable(!item.isHeader)
-            rootContainer.setOnHoverListener(OCSideNavSelectedItemHoverListener(this))
-          } else {
-            itemTitle.setTextColor(titleDefaultColor)
-            itemSubtitle.setTextColor(subTitleDefaultColor)
-            rootContainer.setOnClickListener(OCSideNavUnselectedItemClickListener(this, item))
-            rootContainer.setOnHoverListener(OCSideNavUnselectedItemHoverListener(this))
-
-            rootContainer.setClickable(!item.isHeader)
-          }
           iconSize = item.iconSize
           updateRootPadding()
 
@@ -257,9 +232,6 @@
                 navIcon)
           } else if (item.icon != null) {
             navIcon.setImageDrawable(item.icon)
-            // Local drawables are tinted with the selected or default icon color; remote images
-            // stay untinted.
-            navIcon.setColorFilter(if (!selected) iconDefaultColor else iconSelectedColor)
           } else {
             // With no icon at all, the text container's left padding is set to zero so the text
             // starts at the edge.
@@ -296,14 +268,64 @@
           // above 9 show "9+", e.g. 12 shows "9+" and 5 shows "5".
           itemBadgeText.visibility = if (item.badgeCount > 0) View.VISIBLE else View.INVISIBLE
           itemBadgeText.text = if (item.badgeCount > 9) "9+" else item.badgeCount.toString()
+
+          bindSelectionState(this, item, position)
         }
       }
     }
     // Runs for every holder type, including dividers, whose collapse and expand do nothing.
-    if (isCollapsed) {
-      holder.collapse()
-    } else {
-      holder.expand()
-    }
+    applyCollapsedState(holder)
+  }
+
+  /** Applies everything on a menu-item row that depends on selection, and nothing else. */
+  private fun bindSelectionState(
+      holder: OCSideNavMenuItemViewHolder,
+      item: OCSideNavMenuItem,
+      position: Int
+  ) {
+    val selected: Boolean = (selectedItemPosition == position)
+    holder.apply {
+      // Both the activated and selected flags follow the selection, so state-based drawables
+      // and colors on the row and badge switch with it.
+      rootContainer.isActivated = selected
+      rootContainer.isSelected = selected
+      itemBadgeText.isActivated = selected
+
+      // Colors come from theme attributes, with black or white used when an attribute is
+      // missing, and they are resolved again on every call.
+      val themeContext = itemTitle.context
+      val fallbackColor = if (selected) Color.BLACK else Color.WHITE
+      val iconAttr = if (selected) R.attr.ocIconPrimarySelected else R.attr.ocIconPrimary
+      val titleAttr = if (selected) R.attr.ocSemanticUISelectedText else R.attr.ocTextPrimary
+      val subtitleAttr =
+          if (selected) R.attr.ocCoreComponentSideNavigationSideNavItemSecondaryLabelSelected
+          else R.attr.ocSemanticTextSecondary
+      itemTitle.setTextColor(OCThemeUtil.getColorInt(themeContext, titleAttr, fallbackColor))
+      itemSubtitle.setTextColor(OCThemeUtil.getColorInt(themeContext, subtitleAttr, fallbackColor))
+      // Only local drawables are tinted; an icon URI takes precedence and stays untinted.
+      if (item.icon != null && !item.hasIconUri()) {
+        navIcon.setColorFilter(OCThemeUtil.getColorInt(themeContext, iconAttr, fallbackColor))
+      }
+
+      if (selected) {
+        rootContainer.setOnClickListener(OCSideNavSelectedItemClickListener(this, item))
+        rootContainer.setOnHoverListener(OCSideNavSelectedItemHoverListener(this))
+      } else {
+        rootContainer.setOnClickListener(OCSideNavUnselectedItemClickListener(this, item))
+        rootContainer.setOnHoverListener(OCSideNavUnselectedItemHoverListener(this))
+      }
+      // Header rows keep their listeners but are made non-clickable. This has to come after
+      // setOnClickListener, which makes the view clickable.
+      rootContainer.setClickable(!item.isHeader)
+    }
+  }
+
+  private fun applyCollapsedState(holder: OCSideNavViewHolder) {
+    if (isCollapsed) holder.collapse() else holder.expand()
+  }
+
+  private companion object {
+    /** Change payload for rows where nothing but the selection is different. */
+    val SELECTION_CHANGED = Any()
   }
 }
